The ruby bow behaves like a bow in every way except enchantments. The use handler honours Infinity, but Power, Punch and Flame on the held stack do nothing, because every shot gets the same fixed damage and zero knockback. The item also cannot be enchanted at an enchanting table at all, so the bow enchantments can only reach it by other means. It should be enchantable at a table with the bow enchantments. Power, Punch and Flame should strengthen, push and ignite its shots. Unenchanted shots must stay exactly as they are now.

Today the right-click handler builds an `EntityArrowCustom` and aims it with speed 3.5 × 2. It then clears the critical flag, sets the damage to 0.7 with `func_70239_b(0.7d)` and sets the knockback to 0 with `func_70240_a(0)`. The only enchantment the handler looks at is `Enchantments.field_185312_x`, which feeds `flag` and waives the ammunition. Every other enchantment the stack might carry is ignored, so a shot from a heavily enchanted ruby bow is indistinguishable from a shot from a plain one.

The second half of the gap is on the item itself. `ItemgGUN` extends plain `Item`, not the vanilla bow class, and overrides only the use duration, the use action and the right-click handler. It never reports an enchantability, and the base item reports 0, which an enchanting table treats as "offers nothing". The table's per-enchantment check asks the item whether it accepts each enchantment. The default answer goes through the enchantment's type, and the bow type probably only matches the vanilla bow class. So even with an enchantability, the table would at most offer the breakable-item enchantments, not the bow ones. As things stand, the Infinity check in the handler can only ever see enchantments that were put on the stack some other way.

I want the item to declare both halves itself. For enchantability I return 1, the same low value a bow has. The item is a bow in all but class, and a higher value would make the ruby bow a better enchanting target than the bow it imitates. For acceptance, I override the Forge hook `canApplyAtEnchantingTable(ItemStack, Enchantment)`. It answers true for exactly the four bow enchantments, Power (`field_185309_u`), Punch (`field_185310_v`), Flame (`field_185311_w`) and Infinity (`field_185312_x`). Anything else is deferred to `super`. Deferring keeps Unbreaking and Mending available, since the item is damageable, with a max damage of 50005, and stacks to one. That is also what the table requires before it offers anything at all.

I compare the enchantment against the four constants by identity rather than inspecting its type. That is the same way the file already names Infinity, and it keeps the list of accepted enchantments readable in one place. `Enchantment` needs importing for the parameter type. `Enchantments` and `EnchantmentHelper` are already imported.

For the shot itself, I add one call right after the base damage and knockback are set, handing over the arrow and the held stack. The helper reads each level with `EnchantmentHelper.func_77506_a`, exactly as the Infinity check does. Power at level p raises the damage to the current damage plus p × 0.5 + 0.5, read back through `func_70242_d` so it builds on the 0.7 rather than replacing it. Punch at level p sets the knockback strength to p. Flame sets the projectile burning with `func_70015_d(100)`. The arrow base class then carries that fire over to whatever it hits.

Why a helper on `ItemgGUN` instead of inline code in the handler? The handler is already a long chain of nested blocks. Placing the enchantment logic next to the other per-shot settings but in its own method keeps the order obvious: the base values are set first, then the enchantments adjust them.

It has to run after `func_70239_b(0.7d)` and `func_70240_a(0)`. If it ran earlier, those two fixed calls would overwrite Power and Punch.

I considered folding the enchantment reads into the existing `flag` line, since that line already reads one level. It would mix two unrelated decisions: whether ammunition is spent, and how strong the shot is. `flag` also decides pickup status, so I leave that expression and its comment exactly as they are.

Some example values. An unenchanted stack gives levels of 0 for all three. None of the three branches runs, and the shot keeps damage 0.7, knockback 0 and no fire, as today. The gun test fires an unenchanted bow and checks for speed 7, non-critical, 0.7 damage, knockback 0 and the arrow-shoot sound, so it still holds.

A stack with Power II and Punch I gives 0.7 today and knockback 0. Under the new lines it gives 0.7 + 2 × 0.5 + 0.5 = 2.2 damage and knockback 1. Power I alone gives 1.7.

Flame on its own leaves damage and knockback alone and only sets the fire. An Infinity-only stack behaves as today: no extra stats, no ammunition spent, and pickup limited to creative.

Edge cases. Levels above the table's maximum, from commands, simply scale. Power X would give 0.7 + 5.0 + 0.5 = 6.2, which matches how a bow would treat it, and I see no reason to clamp. The enchantments are read from the held stack before `func_77972_a` damages it. A stack on its last point of durability therefore still fires a fully enchanted shot before it breaks. That matches the current order, where damage and sound come after the projectile's stats.

The handler already builds and configures the arrow on both sides and only spawns it when `field_72995_K` is false. The enchantment settings therefore run on both sides too, and only the server's copy matters.

There is one interaction with the projectile's own tick. It removes itself once its cell or a face neighbour is not air, so a burning shot fired at a wall may vanish a step before touching it, exactly as an unlit one does today. Flame changes nothing there, and whether the ignition reaches a target still depends on the arrow actually hitting it first.

The item is not registered in its constructor, and nothing about registration or the entity id changes. The recipe, the renderer and the stored data are untouched. The only new stored state is the enchantment list on the stack, which the game already persists for any item.

The class header says what the file defines, so it gets a sentence about enchantments. The comment on the base damage line still reads correctly. I add a short one at the call site saying that the enchantments adjust the values just set.

A test should pin down four things. First, the unenchanted shot is unchanged, which the existing assertion already covers. Second, a stack given Power II and Punch I fires with damage 2.2 and knockback 1. Third, Flame makes the spawned projectile burn. Fourth, the item accepts the four bow enchantments and Unbreaking at the table but refuses something like Sharpness, and its enchantability is 1.

@@ -5,7 +5,9 @@
  * registers the entity under id 8 along with the item, load binds the client model and adds the
  * recipe, and registerRenderers draws the projectile with the ammunition's icon on the client.
  * Each shot damages the held stack by one, and on each tick the projectile removes itself once any
- * neighbouring block is not air.
+ * neighbouring block is not air. The item takes the bow enchantments at an enchanting table, and
+ * Power, Punch and Flame on the held stack raise the shot's damage, set its knockback and set it
+ * alight.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -118,6 +121,23 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// A non-zero enchantability lets the enchanting table offer anything at all; 1 keeps
+			// it as weak a target as a bow.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// This class is not a bow as far as enchantment types go, so the bow enchantments are
+			// accepted here by name. Everything else, such as Unbreaking and Mending, is left to
+			// the default check for damageable items.
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// This is called before the ammunition check, so it runs even when no shot follows.
 			entity.func_184598_c(hand);
@@ -141,6 +161,9 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(0.7d);
 					entityarrow.func_70240_a(0);
+					// The held stack's Power, Punch and Flame adjust the damage and knockback just
+					// set; an unenchanted stack leaves them at 0.7 and 0.
+					applyBowEnchantments(entityarrow, itemstack);
 					// Damage is applied on every shot, including shots where the projectile is not
 					// added to the world.
 					itemstack.func_77972_a(1, entity);
@@ -173,6 +196,27 @@
 			// SUCCESS comes back even when the ammunition check failed and nothing was fired.
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
+
+		// Applies the bow enchantments on the held stack to a projectile that already has its
+		// base damage and knockback. Levels are read the same way as the Infinity check above.
+		private static void applyBowEnchantments(EntityArrowCustom entityarrow, ItemStack itemstack) {
+			// Power adds 0.5 per level plus a flat 0.5 on top of the current damage, so level 1
+			// turns 0.7 into 1.7 and level 2 into 2.2.
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) powerLevel * 0.5d + 0.5d);
+			}
+			// Punch replaces the knockback of 0 with its level.
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			if (punchLevel > 0) {
+				entityarrow.func_70240_a(punchLevel);
+			}
+			// Flame sets the projectile burning for 100 seconds, which carries over to what it
+			// hits.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(100);
+			}
+		}
 	}
 
 	public static Item block = new ItemgGUN();
